getGameTextStringByKey promises to return "" rather than null, but that only holds when the key is null or no active row matches. If an active row exists and its value column is NULL, for example a text the server has not filled in yet, the method returns null. Callers treat the result as a plain string and call startsWith or isEmpty on it, so such a row crashes them instead of reading as empty. The method should return "" for a NULL value too, so its result is never null. Rows that hold a value must come back exactly as today.

getGameTextStringByKey starts with result set to "", asks getGameTextByKey for a record, and when one comes back it overwrites result with g.getString(Value) before invalidating the record. The "" default therefore covers only the two cases where getGameTextByKey returns null: a null key, or a query that finds no row with qmActive 1 and the given gameTextKey. Once a row is found, the value read from it replaces the default whatever it is.

The value column is an ordinary column and nothing in this class requires it to be filled. ActiveRecord.getString probably passes the cursor's result through, and an Android cursor gives null for a SQL NULL. So an active row with no value makes getGameTextStringByKey return null, which breaks the promise in its own Javadoc. Callers in the program compare the result with assertEquals, and they also call startsWith and isEmpty on it directly. Code written that way throws a NullPointerException on such a row rather than treating the text as missing.

Take an active row with key gameLeaderboardCSS and a NULL value. Today getGameTextByKey finds it, getString(Value) yields null, and getGameTextStringByKey returns null. After the fix the same call returns "". A row with key gameInstruction and value "Play" returns "Play" under both versions, and an unknown key or an inactive row still gets the untouched default "".

I want to fix this in getGameTextStringByKey and not in getGameTextByKey. One option is to have getGameTextByKey skip rows whose value is NULL, adding a value-not-null condition to the query. That would change what getGameTextByKey returns for such a key, from a record to null, and anyone who wants the record for its other columns, such as gameTextId or locale, would lose it. The record is also a faithful view of the row, and the question of what to show for a missing value belongs to the convenience method that turns the row into a display string. So getGameTextByKey keeps returning the record as it is, and I only add a sentence to its Javadoc saying that the value in the record can be NULL and that getGameTextStringByKey maps this to the empty string.

In getGameTextStringByKey I read the value into a local variable and copy it to result only when it is not null, so result keeps its "" default otherwise. The value is still read exactly once before g.invalidate(), and the order of read then invalidate stays as it is. Nothing else about the query changes: the same qmActive and gameTextKey clauses, the same first row, the same cursor handling when nothing matches.

The header comment describes getGameTextStringByKey as reading the value column and then invalidating the record. I extend that sentence to say that a NULL value comes back as the empty string. The method's Javadoc gets the same wording, so it no longer implies that only a null key or a missing row produce "".

I also considered mapping NULL to "" inside the id constructors, or further down in ActiveRecord. The constructors only set up mCursor and do not read values, and ActiveRecord is shared by other models, where null may well mean something different from empty. Keeping the mapping in this one method that already promises a non-null string avoids changing any other caller.

A test should save an active GameTexts row under some key with no Value column, or with Value set to NULL, and assert that getGameTextStringByKey returns "" and not null. It should also check that getGameTextByKey for that key still returns a non-null record, so the record lookup visibly keeps its behaviour. The existing cases stay as they are: "Play" for the instruction key, "" for the inactive CSS row and for unknown keys, and "new" for the overwritten row keyed "it's". Together they show that rows with a value are untouched.

@@ -2,7 +2,8 @@
  * Loads localized text rows from the GameTexts table by gameTextId, row _id or key, without naming
  * a database file, unlike the models here that pass UserInfoDB.db. The id constructors run their
  * query into mCursor. getGameTextByKey builds the record on a cursor already moved to its first
- * row. getGameTextStringByKey reads the value column from that record and then invalidates it.
+ * row. getGameTextStringByKey reads the value column from that record, returns the empty string
+ * in place of a NULL value, and then invalidates the record.
  */
 package com.dralatix.quickstart.model;
 
@@ -53,7 +54,8 @@
     /**
      * Returns a record on the first active row with this key, or null when the key is null or no
      * active row matches. The cursor is moved to the first row before the record is built on it,
-     * and closed when no row matches.
+     * and closed when no row matches. A matching row may still hold NULL in the value column; the
+     * record reports that as it is, and getGameTextStringByKey turns it into the empty string.
      */
     public static GameText getGameTextByKey(String gameTextKey) {
         GameText result = null;
@@ -75,14 +77,18 @@
     }
 
     /**
-     * Returns "" rather than null when the key is null or has no active row. When a row is found,
-     * the record is invalidated once its value has been read.
+     * Returns "" rather than null when the key is null, has no active row, or its active row holds
+     * NULL in the value column, so the result is never null. When a row is found, the record is
+     * invalidated once its value has been read.
      */
     public static String getGameTextStringByKey(String gameTextKey) {
         String result = "";
         GameText g = getGameTextByKey(gameTextKey);
         if(g != null) {
-            result = g.getString(Value);
+            String value = g.getString(Value);
+            if(value != null) {
+                result = value;
+            }
             g.invalidate();
         }
         return result;
